The printer operation callback can only report the end of an operation: plain success, a single numeric result, or an error code with a message. A long print job therefore stays silent until it finishes, and the client cannot show how far it has got. The callback should also let the service report progress while an operation runs, as units done out of a total. Existing client implementations must keep compiling and working without changes. Peers built with the current transaction codes must keep working unchanged.

Today the callback interface declares three methods: onSuccess, onResult(long) and onError(int, String). Each method has a transaction code that counts up from FIRST_CALL_TRANSACTION: +0, +1 and +2. The Proxy writes the interface token and the arguments into a parcel and sends it one-way. On the receiving side, the Stub's onTransact checks the token, reads the arguments back in the same order and calls the matching method. Any code it does not handle goes to super.onTransact. All three methods describe how an operation ended, so a receiver learns nothing between the request and the final outcome. For printing, that gap can last a long time.

The wanted addition is a fourth one-way call that carries two ints, the units done and the total. That is enough for a client to draw a progress bar or a "page 3 of 10" label. I am not reusing onResult for this. A long result already means something specific, such as the count of lines printed, and packing two numbers into it would make every receiver guess which meaning it got.

The main constraint is compatibility with existing implementers. The client builds an anonymous subclass of IPrinterOperationCallback.Stub in Kotlin and overrides the three current methods. If I only add an abstract onProgress to the interface, that object stops compiling.

The code suggests two ways out. One is a default method on the interface. The other is a concrete no-op in Stub, which is already an abstract class that every receiver extends. I am taking the Stub route. It needs no interface default methods, works with the Java level the rest of the file is written for, and does exactly what is wanted: old receivers compile and silently ignore progress. The Proxy implements the interface directly rather than extending Stub, so it needs its own real onProgress that sends the parcel.

On the wire, the new code is appended as FIRST_CALL_TRANSACTION + 3. The existing comment above the constants says renumbering breaks peers, and appending leaves +0, +1 and +2 as they are. The new case in onTransact follows the pattern of the others. It calls enforceInterface, reads done and then total with readInt, and calls this.onProgress. The Proxy writes them in the same order. The comment on the onError case already explains why read order must match write order, and the new case gets a matching remark.

A peer built before this change handles code +3 in its onTransact by falling through to super.onTransact, which probably returns false for an unknown code. Because the call is FLAG_ONEWAY with no reply parcel, the sender never waits for that result, so a progress update sent to an old peer is simply dropped. Dropping is the right outcome for progress, which is advisory.

In the other direction, an old sender never sends +3, so a new receiver behaves exactly as it does today. The calls the service makes now, onResult(linesPrinted) and onSuccess(), are untouched and take the same paths as before.

Take an example under the current code: a service has printed three of ten pages and wants to say so. There is no method for it, and a raw transaction with code FIRST_CALL_TRANSACTION + 3 would land in super.onTransact without ever reaching the receiver. With the change, proxy.onProgress(3, 10) writes the token, then the int 3, then the int 10, and sends it under the new code. The Stub enforces the token, reads 3 and 10, and calls onProgress(3, 10) on the receiver. If the receiver is the unchanged Kotlin object, the Stub's no-op runs and nothing visible happens.

Within one process, asInterface returns the local Stub, so the same call goes straight to the method without any parceling.

I am deliberately not range-checking the values. The Proxy has no validation for onResult or onError, and refusing or clamping values here would hide bugs in the sender. I will say in the interface Javadoc that total may be 0 when the size is not known and that values arrive as given. The header comment lists what the callback can report, so it needs to mention progress. The comment on the Stub's default explains why it exists.

A test should pin down three things. First, a Proxy over a recording Stub delivers onProgress(3, 10) with the two numbers in the right order. Second, a Stub subclass that overrides only the original three methods still builds and ignores progress. Third, sending code +3 to a Stub reaches onProgress, while codes +0 to +2 still reach onSuccess, onResult and onError as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a Binder callback through which one process reports the outcome of a printer operation
- * to another: plain success, a 64-bit result, or an error code with a message. The implementing
+ * to another: plain success, a 64-bit result, or an error code with a message. While an operation
+ * runs it may also report progress as a count of units done out of a total. The implementing
  * side extends Stub, whose onTransact reads each incoming parcel and calls the matching method.
  * The calling side gets a Proxy from asInterface, which writes the interface token and arguments
  * into a parcel and sends it one-way. Both sides must agree on the descriptor, the transaction
@@ -49,6 +50,14 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so implementations written before progress reporting existed
+         * keep compiling and simply ignore progress updates. Override to receive them.
+         */
+        @Override
+        public void onProgress(int done, int total) throws android.os.RemoteException {
         }
 
         @Override
@@ -86,6 +95,16 @@
                     this.onError(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    // Done is read before total, matching the order Proxy.onProgress writes them.
+                    _arg0 = data.readInt();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    this.onProgress(_arg0, _arg1);
+                    return true;
+                }
             }
             // Codes not handled above fall through to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
@@ -149,6 +168,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int done, int total) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(done);
+                    _data.writeInt(total);
+                    // A peer that does not know this code leaves it unhandled; since the call is
+                    // one-way, the update is then dropped without any effect on this caller.
+                    mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -158,6 +192,8 @@
         static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        // New codes are appended after the last one so that existing codes keep their values.
+        static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     void onSuccess() throws android.os.RemoteException;
@@ -165,4 +201,12 @@
     void onResult(long result) throws android.os.RemoteException;
 
     void onError(int errCode, java.lang.String msg) throws android.os.RemoteException;
+
+    /**
+     * Reports that {@code done} units of a running operation out of {@code total} are finished.
+     * May be called any number of times before the final onSuccess, onResult or onError; total
+     * may be 0 when the size of the operation is not known in advance. Values are delivered as
+     * given, without range checks.
+     */
+    void onProgress(int done, int total) throws android.os.RemoteException;
 }
